The coupon tab test taps only the middle of the three category grid entries, the one that should open the second goods screen at position 1. The first and last entries are never tried, so a wrong position, coupon flag or category id there goes unnoticed. All three entries should be checked the same way, and a failure should say which entry is wrong.

The coupon tab test waits until the category grid has exactly three entries, then takes the one at index 1, checks that its name is 视频会员, taps it and reads the intent that follows. It expects SecondGoodsActivity, position 1, isCoupon true and cateId 0. Those are the right things to ask, but they are asked of one entry only. The grid's promise is that each entry passes its own index, and a single sample cannot show that.

A concrete fault makes the gap plain. Suppose the click handler sent a fixed position of 1. Tapping entry 1 gives position 1 and the present checks are satisfied, although tapping entry 0 or entry 2 would also open position 1. With every entry tapped, entry 0 expects 0 and gets 1, so the test fails at once. Entry 0 has a second use: the position is read with a default of -1, so an extra that is left out when the index is zero comes back as -1 and is told apart from a real 0. The same holds for cateId, which is also read with -1 as its default and expected to be 0.

I put the tap and the four checks into one private helper that takes the grid and a position, and let the coupon test run it over the entries. Copying the block for entries 0 and 2 would work too, but the three copies could drift apart. A separate test would have to open the tab and wait for the grid again for no gain, since this test already stands at the right point. The helper is an instance method because it reads the started intent through main, which openTab sets.

A loop has one drawback: a bare assertEquals failure does not say which round it came from. For the last entry, a message such as "expected 2 but was 1" can be guessed at, but a wrong class name or coupon flag cannot. So each check carries a text like "grid entry 2". The loop takes its bound from the adapter, and the wait just before it has already required a count of 3, so it cannot run zero times and pass without checking anything.

The name check on 视频会员 stays, still made on index 1 and still before any tap, so the link between that label and its place in the grid remains pinned. Every tap is followed by reading its intent, so none should be left over when the test goes on to tap the second goods item; that relies on opened taking the intent off the queue, as its existing use suggests. I assume that the first and last entries are ordinary coupon categories like the middle one, which probably holds given the shared cateId of 0, but running the test has to confirm it.

@@ -76,6 +76,21 @@
         return tab[0];
     }
 
+    /** Taps one entry of the coupon tab's grid and checks the second goods screen it opens. */
+    private void assertOpensSecondGoods(RecyclerView cate, int position) {
+        tap(row(cate, position));
+        Intent second = opened(main);
+        // The message names the entry, so a failure in a loop over the grid tells which one is
+        // wrong.
+        String entry = "grid entry " + position;
+        assertEquals(entry, SecondGoodsActivity.class.getName(), second.getComponent().getClassName());
+        // The grid entry passes its own index, the coupon flag, and cateId 0 for the coupon
+        // categories.
+        assertEquals(entry, position, second.getIntExtra("position", -1));
+        assertEquals(entry, true, second.getBooleanExtra("isCoupon", false));
+        assertEquals(entry, 0, second.getIntExtra("cateId", -1));
+    }
+
     @Test
     public void couponTabShowsCouponsNearestFirstAndItsGridOpensSecondGoods() {
         CouponListFragment coupons = openTab(1);
@@ -90,16 +105,12 @@
         // The category grid inside the header fills after the list does, so the test waits for its
         // three entries.
         StandIn.until(() -> cate.getAdapter() != null && cate.getAdapter().getItemCount() == 3);
-        View video = row(cate, 1);
-        assertEquals("视频会员", text(video, R.id.name));
-        tap(video);
-        Intent second = opened(main);
-        assertEquals(SecondGoodsActivity.class.getName(), second.getComponent().getClassName());
-        // The grid entry passes its own index (1), the coupon flag, and cateId 0 for the coupon
-        // categories.
-        assertEquals(1, second.getIntExtra("position", -1));
-        assertEquals(true, second.getBooleanExtra("isCoupon", false));
-        assertEquals(0, second.getIntExtra("cateId", -1));
+        assertEquals("视频会员", text(row(cate, 1), R.id.name));
+        // Every entry is tapped in turn, because a grid that always passed 1 would look right if
+        // only the middle entry were tried.
+        for (int position = 0; position < cate.getAdapter().getItemCount(); position++) {
+            assertOpensSecondGoods(cate, position);
+        }
 
         // Row 2 is the second goods item, because the header takes row 0, so its id is compared
         // with goods.get(1).
